Calling setInProgress on the button changes nothing on screen: the label stays and no progress bar appears until the caller also asks for a layout update. That update can then contradict the button's own rules. It shows the icon slot when the count view is on and the count is 0, and during progress it reserves room for an icon that is switched off, so the width jumps. Progress should take effect at once, and repeating the current value should change nothing. The icon slot should follow the same rule after every update. Without a count view or icon size, the icon should stay shown at its inflated size.

The starting point is setInProgress, which today assigns the field and does nothing else. The field's own comment says the change becomes visible only when updateContentLayout or updateIconLayout next runs. A caller who reads the method name expects a progress bar, and has to know about a second call to get one. Worse, the two possible second calls give different results.

updateContentLayout handles the whole progress look. It makes the text INVISIBLE, shows the progress bar and makes the icon slot INVISIBLE. updateIconLayout touches only the slot. After setInProgress(true) followed by updateIconLayout, the slot can disappear while the label is still drawn and the progress bar has not been switched on.

The deeper cause is that both methods decide contentButtonLayout.visibility, each with its own conditions. updateIconLayout considers iconSize, countViewEnabled, count, inProgress and iconVisible. updateContentLayout considers only inProgress and iconVisible. Whichever runs last wins, so the slot's state depends on call order rather than on the button's state.

A concrete case shows it. Take a button with the count view on, an icon size of 24 by 24, iconVisible true, count 0 and no progress. updateIconLayout gives GONE, because countViewEnabled && count == 0 holds. A following updateContentLayout gives VISIBLE, because it looks only at iconVisible. An empty slot then takes up room beside the label. With a single rule, both calls give GONE for this input.

The second case concerns width. Suppose iconVisible is false, there is no count view, and progress is on. Before progress, updateContentLayout leaves the slot GONE. During progress it sets INVISIBLE without checking iconVisible, so the slot suddenly takes up space that it did not have before. The reason for using INVISIBLE is to keep the button's size steady, and here it does the opposite. The slot should be INVISIBLE only if it would be shown without progress.

So I split the question in two. First, does the button use the slot at all, given iconVisible, the count view, the count and the size? Second, is progress running? An unused slot is GONE in either case, while a used one is INVISIBLE during progress and VISIBLE otherwise. I put this in iconSlotVisibility, with isIconSlotUsed answering the first question, and every place that sets the slot's visibility asks it.

The missing icon size needs care, because the two methods disagree there as well. With a zero width and a zero height, updateIconLayout hides the slot, while updateContentLayout shows it if iconVisible is true. The constructor finishes with updateContentLayout and then assigns count = 0, so a plain button without icon dimensions ends up showing its icon at the size from the layout. Existing layouts may well rely on that, and hiding those icons would be a regression. I therefore let a missing size hide the slot only when the count view is on, where updateIconLayout already hides it.

This means that a direct call to updateIconLayout on a plain button with iconSize (0,0) now leaves the icon shown, where it is hidden today. I accept that difference, since it matches the state the button has after construction and removes one more result that depends on call order. The comment on iconSize currently says that zero in both dimensions hides the slot entirely, so it has to change too.

The simplest fix would be for setInProgress to call updateContentLayout. I prefer a narrower step, because updateContentLayout also removes the slot and the text from linearContainerLayout and adds them back to set their order. Nothing about order or margins depends on progress, so starting a spinner should not rebuild the row. I move the three visibility assignments into applyProgressState, which setInProgress calls, and leave ordering to arrangeContent. updateContentLayout stays public and runs both, so callers who follow setInProgress with it still get the full result.

Ordering also needs a new condition. Today it runs only when the slot has just become VISIBLE. Under the single rule, a count button whose count is 0 has a GONE slot at the constructor's final pass, so that old check would skip the order and the margins, and a badge appearing later could sit on the wrong side of the text. arrangeContent therefore checks iconVisible instead. A button with its icon switched off still gets no margins, as before, and an updateContentLayout call during progress now applies the order as well.

updateIconLayout gets a related simplification. It currently writes the width and height only in the branch where the slot is not hidden for lack of size or count. I write the nonzero dimensions first and set the visibility afterwards. A GONE view takes no space, so sizing it early is harmless, and the slot already has the right size when a count appears. With an iconSize of (24,0), the width becomes 24 and the height stays as inflated, in both versions. I also keep this method away from the text and the progress bar, so a slot update cannot bring back a label that a caller has hidden.

The same concern shapes setInProgress. applyProgressState makes the text VISIBLE when progress is off, so an unconditional call with false could reveal a label that the caller hid on purpose. Returning early when the value is unchanged avoids that and saves work when a list rebinds the same state. A real change from true to false still makes the text VISIBLE, exactly as updateContentLayout does today, and I leave that alone.

A few comments have to follow the code. The file's opening comment says that whichever method runs last decides the slot's visibility, which will no longer hold. In the constructor, the slot is hidden during setCountViewEnabled because iconVisible is still false, rather than because the size is unknown. The last comment there can say that the slot stays hidden, since the preceding updateContentLayout no longer shows it first. setupIconVisibility can also drop its own visibility assignment, because the updateContentLayout call right after it recomputes the value.

A test should pin down the slot's visibility as a table over iconVisible, the count view, count, size and progress, checking that updateIconLayout and updateContentLayout agree in every row. It should check that setInProgress(true) alone shows the progress bar and makes the text INVISIBLE, and that setInProgress(false) restores them. It should also hide the text, call setInProgress(false) on an idle button and confirm that the text stays hidden. Finally, a count button with the icon before the text should keep that order once its count goes from 0 to 3.

@@ -4,8 +4,8 @@
  * fields. It then paints the button body with one GradientDrawable, whose fill, stroke and corner
  * radii are changed in place by later calls. Setting active swaps the fill, text color, icon,
  * stroke, progress tint, side strip and ripple together, while setting count drives the badge and
- * the icon slot. Both updateContentLayout and updateIconLayout set the icon slot's visibility, so
- * whichever runs last decides it.
+ * the icon slot. The icon slot's visibility always comes from iconSlotVisibility, whichever update
+ * asks for it, and setInProgress applies the progress look at once.
  */
 package com.ui.buttons
 
@@ -115,15 +115,14 @@
         }
 
     /**
-     * setInProgress only stores this flag; the change becomes visible when updateContentLayout or
-     * updateIconLayout next runs.
+     * Changed through setInProgress, which also applies the matching look.
      */
     private var inProgress: Boolean = false
     private var iconVisible: Boolean = false
     private var countViewEnabled: Boolean = false
     /**
-     * A zero dimension leaves that layout param untouched; zero in both hides the icon slot
-     * entirely.
+     * A zero dimension leaves that layout param untouched. Zero in both keeps the inflated size,
+     * or hides the icon slot when the count view is enabled.
      */
     private var iconSize: ViewSize = ViewSize(0,0)
     private var contentBeforeText: Boolean = false
@@ -186,8 +185,8 @@
 
         setText(typedArray.getString(21))
 
-        // Runs before the icon size is known, so the updateIconLayout call inside sees (0,0) and
-        // hides the icon slot.
+        // Runs while iconVisible is still false, so the updateIconLayout call inside hides the
+        // icon slot.
         setCountViewEnabled(typedArray.getBoolean(7,
             false))
         // The updateContentLayout call inside runs with contentBeforeText and contentMargin still
@@ -329,8 +328,8 @@
         updateContentLayout()
 
 
-        // Assigning triggers the setter: with the count view on, the icon slot is hidden and the
-        // badge scales in from 0.
+        // Assigning triggers the setter: with the count view on, the icon slot stays hidden, as
+        // the pass above left it, and the badge scales in from 0.
         count = 0
     }
 
@@ -404,36 +403,57 @@
     }
 
     /**
-     * Records the flag and sets the slot's visibility, then updateContentLayout recomputes
-     * visibility and order.
+     * Records the flag, then updateContentLayout recomputes visibility and order from it.
      */
     private fun setupIconVisibility(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
         iconVisible = visible
-        contentButtonLayout.visibility = visibility
         updateContentLayout()
     }
 
+    /**
+     * Sizes the icon slot and refreshes its visibility; the text and the progress bar are left
+     * alone. For example, iconSize (24,0) sets the width to 24 and keeps the inflated height.
+     */
     fun updateIconLayout() {
-        // && binds tighter than ||, so the slot hides when there is no size, or when the count
-        // view is on and count is 0. For example, iconSize (24,0) with count 2 shows the slot at
-        // width 24 and leaves its height alone.
-        if ((iconSize.width == 0 && iconSize.height == 0) || countViewEnabled && count == 0) {
-            contentButtonLayout.visibility = View.GONE
-        } else {
-            // INVISIBLE during progress keeps the slot's space, so the button's width does not
-            // jump.
-            contentButtonLayout.visibility = if (inProgress) View.INVISIBLE else if (iconVisible) View.VISIBLE else View.GONE
-            val layoutParams = contentButtonLayout.layoutParams as LinearLayout.LayoutParams
-            if (iconSize.width != 0) {
-                layoutParams.width = iconSize.width
-
-            }
-            if (iconSize.height != 0) {
-                layoutParams.height = iconSize.height
-            }
-            contentButtonLayout.layoutParams = layoutParams
-        }
+        // The size is applied even while the slot is hidden, so it is already right when the slot
+        // appears.
+        val layoutParams = contentButtonLayout.layoutParams as LinearLayout.LayoutParams
+        if (iconSize.width != 0) {
+            layoutParams.width = iconSize.width
+        }
+        if (iconSize.height != 0) {
+            layoutParams.height = iconSize.height
+        }
+        contentButtonLayout.layoutParams = layoutParams
+        contentButtonLayout.visibility = iconSlotVisibility()
+    }
+
+    /**
+     * The only rule for the icon slot's visibility. INVISIBLE during progress keeps the space of a
+     * slot that was shown, while an unused slot stays GONE, so the button's width does not jump in
+     * either case.
+     */
+    private fun iconSlotVisibility(): Int {
+        return when {
+            !isIconSlotUsed() -> View.GONE
+            inProgress -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the slot has something to show, regardless of progress. The count view needs
+     * an icon size and a count other than 0; a plain icon only needs to be switched on.
+     */
+    private fun isIconSlotUsed(): Boolean {
+        if (!iconVisible) {
+            return false
+        }
+        if (!countViewEnabled) {
+            return true
+        }
+        val hasIconSize = iconSize.width != 0 || iconSize.height != 0
+        return hasIconSize && count != 0
     }
 
     /**
@@ -460,25 +480,36 @@
 
 
     /**
-     * While in progress, the text and icon become INVISIBLE rather than GONE, so the progress bar
-     * shows without changing the button's size.
+     * Reapplies the order and margins of the icon slot and the text, then the visibility of every
+     * content part.
      */
     fun updateContentLayout() {
-
-        val textViewLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
-
+        arrangeContent()
+        applyProgressState()
+    }
+
+    /**
+     * While in progress, the text and a used icon slot become INVISIBLE rather than GONE, so the
+     * progress bar shows without changing the button's size.
+     */
+    private fun applyProgressState() {
         if (inProgress) {
             textView.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
-            contentButtonLayout.visibility = View.INVISIBLE
         } else {
             textView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            contentButtonLayout.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        }
-
-        // Order and margins are reapplied only when the icon slot ends up visible.
-        if (contentButtonLayout.visibility == View.VISIBLE) {
+        }
+        contentButtonLayout.visibility = iconSlotVisibility()
+    }
+
+    private fun arrangeContent() {
+
+        val textViewLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
+
+        // Depends on iconVisible and not on the slot's current visibility: a slot hidden by a
+        // count of 0 must already be in place when the count changes.
+        if (iconVisible) {
 
             val contentButtonLayoutParams =
                 contentButtonLayout.layoutParams as LinearLayout.LayoutParams
@@ -530,8 +561,16 @@
         alpha = if(isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Switches the progress look on or off at once. Repeating the current value does nothing, so
+     * a text visibility chosen by the caller is kept.
+     */
     fun setInProgress(inProgress: Boolean){
+        if (this.inProgress == inProgress) {
+            return
+        }
         this.inProgress = inProgress
+        applyProgressState()
     }
 
     fun setRippleEnabled(rippleEnabled: Boolean){
